The credit PIN screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, typing digits, Backspace or Enter does nothing. The x key also wipes the whole PIN, so one mistyped digit means typing all four again.

The screen should accept digits from the keyboard's number row and from the numeric keypad. Delete should remove the last digit, and Clear should empty the PIN. Enter should pay once the PIN is complete. On screen, a short tap on x should remove one digit and a long press should clear everything.

After a restore, the save button should follow the PIN length just as the pay button does.

Today the PIN is built up inside onCreate by a handful of anonymous listeners, and each one handles its own part of the entry. One keypad listener is shared by all ten digit buttons and appends the tapped button's text as long as fewer than four characters are present. The x key sets the text to an empty string whenever anything has been typed. The pay button checks for exactly four characters and then returns the result. The text watcher enables pay and save at a length of exactly 4. The digit limit, the completeness test and the "return the PIN" step are written inline where they are used, and the number 4 is repeated in each place.

Because every part of the entry lives in a click listener, the only way to enter a PIN is the touchscreen. The activity never overrides key handling. A key press that no view consumes reaches Activity.onKeyDown, and the default implementation ignores digits, Delete and Enter. So on a device with a keyboard, or with a numeric keypad attached, the user has to reach for the screen for every digit.

The x key is the second awkward spot. Its comment says plainly that it clears the whole PIN rather than only the last digit. A PIN is only four digits, but having to retype everything after one slip is still needless, and the keypad offers no other way to correct an entry.

The third spot is onRestoreInstanceState. It recomputes btnPay's enabled state from the PIN length but leaves btnSaveWtBiometrics alone, even though the text watcher always keeps the two in step. If the PIN text comes back through view state without the watcher having run, which probably depends on how the layout declares the field, pay and save can disagree.

I don't want to bolt a parallel set of key checks onto onKeyDown that copy the listeners' logic. Instead I pull the entry operations into a few private methods: appendDigit, removeLastDigit, clearPin, isPinComplete, tryReturnPin and updatePinButtons. A new PIN_LENGTH constant of 4 replaces the scattered literals. The on-screen buttons, the hardware keys, the text watcher and the restore path then all call the same code, so the four-digit cap and the exact-length check can't drift apart between input methods.

While I'm touching the digit buttons I also address the note on keypadRids: the array position matches the digit, yet the listener appends the button's label. I replace the shared listener with one listener per button, each capturing String.valueOf(i) from the loop. A keyboard digit goes through the same appendDigit, and it is guaranteed that only the characters 0 to 9 ever reach the PIN, whatever a button's label looks like. The layout's labels presumably already equal their positions, so for touch users nothing changes.

For the keyboard I override onKeyDown. The framework first offers a key to the focused view. A focused clickable button handles Enter itself and performs its click, so the activity only sees Enter when no view claims it. That means I don't have to worry about Enter on a focused save or remove button turning into a payment. Digits, Delete and Clear aren't consumed by buttons or by a plain TextView, so they arrive at onKeyDown.

Digits come from two key ranges, and a helper called digitFromKeyCode maps them. KEYCODE_0 to KEYCODE_9 count as digits only when Shift, Alt and Ctrl are all up, because on many layouts a shifted number-row key means a symbol, and Ctrl combinations are shortcuts. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count only when Num Lock is on, because with it off those keys act as navigation. Anything else returns -1 and falls through to super.onKeyDown, so Back, volume and focus navigation keep their default handling.

KEYCODE_DEL removes one digit and KEYCODE_CLEAR clears everything, and both consume the event. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the activity consumes the key only when tryReturnPin actually returns the PIN. With an incomplete PIN the key falls through to the default handling, so pressing Enter early does nothing special. Holding Delete sends repeats, and each repeat removes one more digit, which is the behaviour people expect from Backspace. Holding a digit key can add at most up to the cap, after which appendDigit ignores further digits, just as the old keypad listener did.

On screen, a short tap on x now calls removeLastDigit and a long press calls clearPin and returns true, so the tap doesn't also fire. Both methods do nothing on an empty PIN, which matches the old guard on the x key. removeLastDigit sets the text to the prefix without its final character. The text watcher then disables pay and save as soon as the length drops below four.

Two examples make the difference concrete. Say the user types 1, 2, 3, 5 and meant 1234. Today, tapping x leaves "" and they retype four digits. With the change, tapping x leaves "123", pay and save are disabled, and one tap on 4 gives "1234" with both enabled again. Second example: a user on a keyboard types 1, 2, 3, 4 on the number row and presses Enter. Today nothing reaches the PIN field and Enter does nothing. With the change the field shows "1234" and Enter returns a result holding the pin "1234" with RESULT_OK, exactly as tapping pay does. The caller's read of the result's pin is unaffected, because the result class is untouched.

The save handler gets the same second length check that pay already has. It returns early unless isPinComplete is true, so a tap racing a state update can't start the prompt and clear the stored PIN with a short entry. I adjust the comment in onAuthenticationSucceeded to refer to PIN_LENGTH and to this check. onRestoreInstanceState calls updatePinButtons, so both buttons follow the restored length. The header comment and the keypadRids comment change to describe keyboard input and digits derived from positions. Storage through setCdCreditEncryptedPin, the dialog tag and the result format stay exactly as they are.

A test should pin several things down. Digit buttons append their position's digit, and input stops at four. A short tap on x removes one digit, a long press empties the field, and neither fails on an empty PIN. Number-row digits are ignored with Shift held, and numpad digits are ignored with Num Lock off. Enter returns RESULT_OK with the PIN only at four digits. After a restore with four digits, both pay and save are enabled.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and returns it to the caller as a
- * BpCdCreditPinActivityResult with RESULT_OK. The screen shows the user's account balance and the
- * amount to pay, both taken from the identity data in the launching intent. When fingerprint
+ * Collects a four-digit PIN from an on-screen keypad or a hardware keyboard and returns it to the
+ * caller as a BpCdCreditPinActivityResult with RESULT_OK. The screen shows the user's account
+ * balance and the amount to pay, both taken from the identity data in the launching intent.
+ * Keyboard digits, Delete and Clear edit the PIN, and Enter pays once it is complete. When fingerprint
  * hardware is present, the user can store the PIN in the common database, encrypted through a
  * crypto object that BiometricPrompt unlocks. After a successful save, a prompt dialog asks for
  * confirmation, and onPromptDialogDone then returns the same PIN.
@@ -18,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,8 +70,14 @@
     private boolean isFingerprintHardwareDetected;
 
     /**
-     * The array position matches the digit, but the keypad listener appends each button's text,
-     * not its index.
+     * Number of digits in a complete PIN. Pay and save are enabled only at exactly this length,
+     * and further digits are ignored once it is reached.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The array position matches the digit. Each keypad button appends the digit of its position,
+     * not its text, so the buttons and the hardware digit keys share the same entry path.
      */
     private static final int[] keypadRids = new int[] { R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9 };
 
@@ -127,7 +135,8 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
             {
                 // Reads the PIN at the moment authentication succeeds. The save button is enabled
-                // only at four characters, so this is normally a full PIN.
+                // only at PIN_LENGTH characters and checks the length again on tap, so this is
+                // normally a full PIN.
                 String pin = txtPin.getText().toString();
                 // Replaces the null written just before authentication, so a stored PIN exists
                 // only after a successful prompt.
@@ -158,54 +167,50 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Both actions need exactly four characters. At three characters, pay and save
-                // both stay disabled.
-                btnPay.setEnabled(s.length() == 4);
-                btnSaveWtBiometrics.setEnabled(s.length() == 4);
-            }
-        });
-
-        View.OnClickListener keypadListener = new View.OnClickListener() {
+                // Both actions need exactly PIN_LENGTH characters. With fewer, pay and save both
+                // stay disabled.
+                updatePinButtons();
+            }
+        });
+
+        for (int i = 0; i < keypadRids.length; i++)
+        {
+            // The digit comes from the array position, not from the button's text, so nothing
+            // but 0 to 9 can end up in the PIN.
+            final String digit = String.valueOf(i);
+            findViewById(keypadRids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    appendDigit(digit);
+                }
+            });
+        }
+
+        // A short press on the x key removes only the last digit, so a single mistyped digit can
+        // be corrected. A long press clears the whole PIN.
+        View btnKeyX = findViewById(R.id.btn_key_x);
+        btnKeyX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Caps the entry at four digits; further key presses are ignored.
-                if (txtPin.getText().length() < 4)
-                {
-                    String digit = ((Button)v).getText().toString();
-                    txtPin.setText(txtPin.getText().toString() + digit);
-                }
-            }
-        };
-
-        for (int i = 0; i < keypadRids.length; i++)
-        {
-            findViewById(keypadRids[i]).setOnClickListener(keypadListener);
-        }
-
-        // The x key clears the whole PIN rather than only the last digit.
-        findViewById(R.id.btn_key_x).setOnClickListener(new View.OnClickListener() {
+                removeLastDigit();
+            }
+        });
+        btnKeyX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearPin();
+                return true;
+            }
+        });
+
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (txtPin.getText().length() > 0)
-                {
-                    txtPin.setText("");
-                }
-            }
-        });
-
-        btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Checks the length again, so a tap that arrives before the button state updates
-                // cannot return a short PIN.
-                if (txtPin.getText().length() == 4)
-                {
-                    ActivityUtils.setResultParcelable(BpCdCreditPinActivity.this, Activity.RESULT_OK, new BpCdCreditPinActivityResult(txtPin.getText().toString()));
-                    finish();
-                }
+                tryReturnPin();
             }
         });
 
@@ -220,6 +225,11 @@
                 isFingerprintHardwareDetected = true;
 
                 btnSaveWtBiometrics.setOnClickListener(view -> {
+                    // Like pay, checks the length again, so a tap that arrives before the button
+                    // state updates cannot start storing a short PIN.
+                    if (!isPinComplete())
+                        return;
+
                     KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
                     // Requires a secure lock screen and at least one enrolled fingerprint. Without
                     // them, the user gets a message and nothing is stored.
@@ -275,15 +285,75 @@
     }
 
     /**
-     * Works out the pay button's enabled state again from the PIN length after the framework
-     * restores view state.
+     * Works out the enabled state of both the pay and the save button again from the PIN length
+     * after the framework restores view state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedState)
     {
         super.onRestoreInstanceState(savedState);
 
-        btnPay.setEnabled(txtPin.getText().length() == 4);
+        updatePinButtons();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad. Digits from the
+     * number row or the numeric keypad are appended, Delete removes the last digit, Clear empties
+     * the PIN and Enter pays once the PIN is complete. A focused button handles Enter itself
+     * before this is reached. Any other key, or Enter with an incomplete PIN, keeps the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int digit = digitFromKeyCode(keyCode, event);
+        if (digit >= 0)
+        {
+            appendDigit(String.valueOf(digit));
+            return true;
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (tryReturnPin())
+                    return true;
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit typed by the key, or -1 if the key is no plain digit. Number row digits
+     * count only without Shift, Alt or Ctrl, because those combinations type symbols or
+     * shortcuts. Numeric keypad digits count only with Num Lock on, because otherwise they act
+     * as navigation keys.
+     */
+    private static int digitFromKeyCode(int keyCode, KeyEvent event)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            if (event.isShiftPressed() || event.isAltPressed() || event.isCtrlPressed())
+                return -1;
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            if (!event.isNumLockOn())
+                return -1;
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
     }
 
     @Override
@@ -309,6 +379,71 @@
         }
         else
             throw new Exceptions$NotImplementedException();
+    }
+
+    /**
+     * Appends one digit to the PIN. Once PIN_LENGTH digits are entered, further digits are
+     * ignored.
+     */
+    private void appendDigit(String digit)
+    {
+        if (txtPin.getText().length() < PIN_LENGTH)
+        {
+            txtPin.setText(txtPin.getText().toString() + digit);
+        }
+    }
+
+    /**
+     * Removes the last entered digit. Does nothing when the PIN is empty.
+     */
+    private void removeLastDigit()
+    {
+        CharSequence pin = txtPin.getText();
+        if (pin.length() > 0)
+        {
+            txtPin.setText(pin.subSequence(0, pin.length() - 1).toString());
+        }
+    }
+
+    /**
+     * Clears the whole PIN. Does nothing when the PIN is already empty.
+     */
+    private void clearPin()
+    {
+        if (txtPin.getText().length() > 0)
+        {
+            txtPin.setText("");
+        }
+    }
+
+    private boolean isPinComplete()
+    {
+        return txtPin.getText().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Returns the PIN to the caller and closes the screen, but only when the PIN is complete, so
+     * an input that arrives before the button state updates cannot return a short PIN. Returns
+     * whether the PIN was returned.
+     */
+    private boolean tryReturnPin()
+    {
+        if (!isPinComplete())
+            return false;
+
+        ActivityUtils.setResultParcelable(BpCdCreditPinActivity.this, Activity.RESULT_OK, new BpCdCreditPinActivityResult(txtPin.getText().toString()));
+        finish();
+        return true;
+    }
+
+    /**
+     * Enables pay and save only for a complete PIN.
+     */
+    private void updatePinButtons()
+    {
+        boolean isComplete = isPinComplete();
+        btnPay.setEnabled(isComplete);
+        btnSaveWtBiometrics.setEnabled(isComplete);
     }
 
     /**
